The single-step ping pong tests look almost only at one end of the court. The right wall, the bottom paddle and a miss at the bottom are pinned down, but a sign slip or a swapped score at the top, or at the left wall, would get past these rules tests. Please cover the other half just as strictly: the computer moving left, the left wall, hits and misses at the top paddle, and points, rounds and games won by the bottom player. Rallies and a level score should be covered too. Every existing check must stay.

The rules tests drive PongGame one step at a time, and nearly every one of them sends the ball the same way. The wall test sets the ball just short of 1.0F - radiusX(), the hit test uses the bottom paddle, and the pass-by test does too. The scoring tests all finish with a point for the top side. The court has two ends and two walls, so roughly half of its rules go unexamined at this level.

That matters because such a game is full of mirrored conditions. A bounce at the bottom compares against 1 minus the paddle's height, and a bounce at the top most likely compares against the height itself. Mirrored code is exactly where one half gets changed and the other forgotten. A wrong sign at the top, or a point credited to the wrong side, leaves every assertion about the bottom satisfied.

Take a concrete input. With the bottom paddle at 0.4F and the ball at 0.5F, one step today must give a negative speedY, a counter of 1, and a size of SERVE_SPEED * (1 + SPEED_UP). Nothing beside it asks the matching question for the top paddle. I want the top paddle at 0.4F, the ball at 0.5F and the ball travelling upward to give a positive speedY of that same size, and again a counter of 1.

Scoring has the same shape. After a bottom miss against the computer the test expects "Computer scores", a bottom score of 0, and a ball back at 0.5F. For a miss at the top I expect the bottom score to be 1, the top score to be 0, the ball back at 0.5F, and the message "Player 1 scores". If the two counters were swapped for that end only, the bottom case would still pass and the new one would fail.

I consider running each existing test twice through a loop over a direction sign. It would save some lines, but positions such as 1.0F - PADDLE_HEIGHT - radiusY() would turn into sign arithmetic, which is hard to read and could repeat the very mistake it should catch. Two small helpers, one per paddle, state each position plainly. The tests keep their descriptive names, and a failure says which end is broken.

The paddle helpers set the paddle, set the ball 0.005 away from touching it, and step. They deliberately leave speedY alone. A fresh serve already travels downward, as the bottom hit test relies on, so the bottom case needs nothing more. A top case sets speedY to -SERVE_SPEED first. Leaving the speed out also lets a rally be played by calling the helpers in turn, with the speed carried from one hit to the next.

The rally deserves its own test. The present hit check covers one return from the serve's speed, so it cannot tell a speed that grows with every hit from one that is set once to a slightly higher value. Bottom, top, bottom gives three speeds, and I require each to be larger than the last, with the counter at 3. I do not pin an exact product for the later hits, because whether the increase compounds is not settled by the existing assertion.

The ball that passes a paddle needs its mirror as well. With the paddle at 0.0F and the ball at 0.7F the bottom test expects speedY to stay positive and the counter to stay 0. At the top the same two numbers must leave speedY negative and the counter at 0. This guards against a top check that looks only at height and forgets where the paddle is.

For the walls I continue with the same game after the right bounce. The ball is already travelling left by then, which the assertion on speedX has just confirmed, so I only place it 0.005 from the left limit and step again. The expected result is a positive speedX and an x of exactly radiusX(), the counterpart of 1.0F - radiusX() on the right.

The computer's paddle is checked only with the ball at 0.9F, where it moves from startFirst by plus AI_SPEED. A ball at 0.1F should give startFirst minus AI_SPEED. This assumes startFirst lies more than one AI_SPEED to the right of where the computer aims, which is probably so but still has to be checked against the constants. In the same case I also check that the step leaves the bottom paddle where it was, since that one belongs to the player.

I also want the computer's paddle to return a ball, not merely follow it. In a game against the computer the top paddle may shift during the step, but with the paddle at 0.4F and the ball at 0.5F it starts in the position that counts as a hit at the bottom. The bounce should therefore happen there as well. I assert only the direction and the counter, because the speed is covered by the game between people.

With rounds on, the existing test ends on a top score of 1 after a restart. The new one gives the first round to the bottom side, expects the game to stop with "Player 1 wins the round", and steps once more to show that a stopped court awards nothing. It then starts again and lets the other side win. The score must read 1 to 1, which shows that both scores survive a restart and not only the top one.

The end of the game gets the bottom winner, and the boundary is tightened: after WINNING_SCORE - 1 points the game must not be over, and one more point must end it. A later start must clear the bottom score too. A separate test trades points until both sides stand at WINNING_SCORE - 1. The game must still be running there, so an implementation that compared the total of the two scores would be caught, provided WINNING_SCORE is above 2. I stop at the level score, because whether a close game needs a margin is not something these assertions say.

What I infer is the wording for the bottom side. The top side's texts are "Computer scores", "Player 2 wins the round" and "Game over: Computer wins", so the bottom side's are probably the same sentences with Player 1, and this has to be confirmed when the tests run. The same goes for the hit counter, which I expect to count both paddles. No existing assertion is weakened: the two bottom paddle tests keep their checks and only take their setup from a helper. The comment at the top of the class should also say that both ends are now played.

@@ -4,7 +4,9 @@
  * from the text ComposeHost.print() gives for the canvas. The remaining tests check DispatchTask's
  * choice of mode and drive PongGame directly, one step() at a time. Those tests set the ball and
  * paddles at known positions, call step, and compare the speeds, positions, scores and messages
- * against the game's constants. Shared static state is reset before each test by toTheStart.
+ * against the game's constants. The rules are checked at both ends of the court, because the top
+ * and the bottom are mirrored and a mistake in one does not show in the other. Shared static state
+ * is reset before each test by toTheStart.
  */
 package app.pong;
 
@@ -179,6 +181,14 @@
         game.ballX.g(0.9F);
         game.step();
         assertEquals(PongScreen.startFirst + PongGame.AI_SPEED, game.top.e(), 1e-6F);
+        // A ball on the left pulls it the other way, and the player's paddle is left alone.
+        PongGame left = new PongGame(false, false);
+        left.start();
+        left.ballX.g(0.1F);
+        float own = left.bottom.e();
+        left.step();
+        assertEquals(PongScreen.startFirst - PongGame.AI_SPEED, left.top.e(), 1e-6F);
+        assertEquals(own, left.bottom.e(), 0.0F);
         PongGame people = new PongGame(true, false);
         people.start();
         people.ballX.g(0.9F);
@@ -188,6 +198,22 @@
 
     // ---- the ball
 
+    /** One step from 0.005 above the bottom paddle's top; the ball keeps the speed it has. */
+    private static void stepAtTheBottomPaddle(PongGame game, float paddle, float ball) {
+        game.bottom.g(paddle);
+        game.ballX.g(ball);
+        game.ballY.g(1.0F - PongGame.PADDLE_HEIGHT - game.radiusY() - 0.005F);
+        game.step();
+    }
+
+    /** One step from 0.005 below the top paddle's lower edge; the ball keeps the speed it has. */
+    private static void stepAtTheTopPaddle(PongGame game, float paddle, float ball) {
+        game.top.g(paddle);
+        game.ballX.g(ball);
+        game.ballY.g(PongGame.PADDLE_HEIGHT + game.radiusY() + 0.005F);
+        game.step();
+    }
+
     @Test
     public void theBallIsServedFromTheMiddleAndMovesEachStep() {
         PongGame game = new PongGame(true, false);
@@ -213,40 +239,97 @@
         game.step();
         assertTrue(game.speedX < 0);
         assertEquals(1.0F - game.radiusX(), game.ballX.e(), 1e-6F);
+        // The ball now travels left, so the same distance from the left wall takes it past the
+        // limit there. It turns right again and x is put back at exactly radiusX.
+        game.ballX.g(game.radiusX() + 0.005F);
+        game.step();
+        assertTrue(game.speedX > 0);
+        assertEquals(game.radiusX(), game.ballX.e(), 1e-6F);
     }
 
     @Test
     public void aPaddleSendsTheBallBackFasterAndCountsTheHit() {
         PongGame game = new PongGame(true, false);
         game.start();
-        game.bottom.g(0.4F);
-        game.ballX.g(0.5F);
-        // The ball sits 0.005 above the point where it touches the bottom paddle's top. The
-        // paddle's position is 0.4 and the ball's x is 0.5, so the step bounces it. The ball comes
-        // back up at SERVE_SPEED increased by the SPEED_UP fraction, and the hit counter goes to
-        // 1.
-        game.ballY.g(1.0F - PongGame.PADDLE_HEIGHT - game.radiusY() - 0.005F);
-        game.step();
+        // The paddle's position is 0.4 and the ball's x is 0.5, so the step bounces it. The ball
+        // comes back up at SERVE_SPEED increased by the SPEED_UP fraction, and the hit counter
+        // goes to 1.
+        stepAtTheBottomPaddle(game, 0.4F, 0.5F);
         assertTrue(game.speedY < 0);
         assertEquals(1, PongScreen.counter.e());
         assertEquals(PongGame.SERVE_SPEED * (1 + PongGame.SPEED_UP), -game.speedY, 1e-6F);
     }
 
     @Test
+    public void theTopPaddleSendsTheBallBackJustAsFast() {
+        PongGame game = new PongGame(true, false);
+        game.start();
+        // The serve goes down, so the ball is turned upward first.
+        game.speedY = -PongGame.SERVE_SPEED;
+        stepAtTheTopPaddle(game, 0.4F, 0.5F);
+        assertTrue(game.speedY > 0);
+        assertEquals(1, PongScreen.counter.e());
+        assertEquals(PongGame.SERVE_SPEED * (1 + PongGame.SPEED_UP), game.speedY, 1e-6F);
+    }
+
+    @Test
+    public void theComputersPaddleReturnsTheBallToo() {
+        PongGame game = new PongGame(false, false);
+        game.start();
+        game.speedY = -PongGame.SERVE_SPEED;
+        stepAtTheTopPaddle(game, 0.4F, 0.5F);
+        assertTrue(game.speedY > 0);
+        assertEquals(1, PongScreen.counter.e());
+    }
+
+    @Test
+    public void aRallyGetsFasterWithEveryHit() {
+        PongGame game = new PongGame(true, false);
+        game.start();
+        // Each hit turns the ball toward the other paddle, so the speed carries over.
+        stepAtTheBottomPaddle(game, 0.4F, 0.5F);
+        float first = -game.speedY;
+        stepAtTheTopPaddle(game, 0.4F, 0.5F);
+        float second = game.speedY;
+        stepAtTheBottomPaddle(game, 0.4F, 0.5F);
+        float third = -game.speedY;
+        assertTrue(second > first);
+        assertTrue(third > second);
+        assertEquals(3, PongScreen.counter.e());
+    }
+
+    @Test
     public void aBallThatMissesThePaddlePassesIt() {
         PongGame game = new PongGame(true, false);
         game.start();
-        game.bottom.g(0.0F);
         // The same height as the bounce test, but with the paddle's position at 0 and the ball at
         // 0.7 there is no hit: the ball keeps moving down and the counter stays 0.
-        game.ballX.g(0.7F);
-        game.ballY.g(1.0F - PongGame.PADDLE_HEIGHT - game.radiusY() - 0.005F);
-        game.step();
+        stepAtTheBottomPaddle(game, 0.0F, 0.7F);
         assertTrue(game.speedY > 0);
         assertEquals(0, PongScreen.counter.e());
     }
 
+    @Test
+    public void aBallThatMissesTheTopPaddlePassesIt() {
+        PongGame game = new PongGame(true, false);
+        game.start();
+        game.speedY = -PongGame.SERVE_SPEED;
+        stepAtTheTopPaddle(game, 0.0F, 0.7F);
+        assertTrue(game.speedY < 0);
+        assertEquals(0, PongScreen.counter.e());
+    }
+
     // ---- scoring, rounds and the game's end
+
+    private static void missAtTheTop(PongGame game) {
+        game.top.g(0.0F);
+        game.ballX.g(0.7F);
+        // The ball is 0.001 short of being fully past the top edge and moving up. The computer's
+        // paddle may follow it during the step, but from 0 it is too far away to reach 0.7.
+        game.ballY.g(-game.radiusY() + 0.001F);
+        game.speedY = -PongGame.SERVE_SPEED;
+        game.step();
+    }
 
     private static void missAtTheBottom(PongGame game) {
         game.bottom.g(0.0F);
@@ -274,6 +357,21 @@
     }
 
     @Test
+    public void aMissAtTheTopScoresForTheBottomSide() {
+        // The bottom side is Player 1, whoever plays at the top.
+        for (boolean people : new boolean[] {false, true}) {
+            PongGame game = new PongGame(people, false);
+            game.start();
+            missAtTheTop(game);
+            assertEquals(0, game.scoreTop.e());
+            assertEquals(1, game.scoreBottom.e());
+            assertTrue(game.isRunning());
+            assertEquals(0.5F, game.ballY.e(), 0.0F);
+            assertEquals("Player 1 scores", game.message.getValue());
+        }
+    }
+
+    @Test
     public void withRoundsAMissEndsTheRoundUntilPlay() {
         // With rounds on, the same miss stops play until start is called again. The score survives
         // that restart, and in a game between people the top side is called Player 2.
@@ -285,6 +383,24 @@
         game.start();
         assertTrue(game.isRunning());
         assertEquals(1, game.scoreTop.e());
+    }
+
+    @Test
+    public void eachSideCanWinARoundAndBothScoresAreKept() {
+        PongGame game = new PongGame(true, true);
+        game.start();
+        missAtTheTop(game);
+        assertFalse(game.isRunning());
+        assertEquals("Player 1 wins the round", game.message.getValue());
+        // A step between rounds gives nobody a point.
+        game.step();
+        assertEquals(0, game.scoreTop.e());
+        assertEquals(1, game.scoreBottom.e());
+        game.start();
+        missAtTheBottom(game);
+        assertEquals("Player 2 wins the round", game.message.getValue());
+        assertEquals(1, game.scoreTop.e());
+        assertEquals(1, game.scoreBottom.e());
     }
 
     @Test
@@ -304,4 +420,37 @@
         assertEquals(0, game.scoreTop.e());
         assertFalse(game.isOver());
     }
+
+    @Test
+    public void theBottomSideWinsTheGameWithItsLastPointAndNotBefore() {
+        PongGame game = new PongGame(false, false);
+        game.start();
+        for (int i = 0; i < PongGame.WINNING_SCORE - 1; i++) {
+            missAtTheTop(game);
+        }
+        assertFalse(game.isOver());
+        assertTrue(game.isRunning());
+        missAtTheTop(game);
+        assertTrue(game.isOver());
+        assertFalse(game.isRunning());
+        assertEquals("Game over: Player 1 wins", game.message.getValue());
+        game.start();
+        assertEquals(0, game.scoreBottom.e());
+        assertFalse(game.isOver());
+    }
+
+    @Test
+    public void theGameGoesOnWhileBothSidesAreShortOfTheWinningScore() {
+        // It is one side's score that ends the game, not the points of both together.
+        PongGame game = new PongGame(true, false);
+        game.start();
+        for (int i = 0; i < PongGame.WINNING_SCORE - 1; i++) {
+            missAtTheBottom(game);
+            missAtTheTop(game);
+        }
+        assertEquals(PongGame.WINNING_SCORE - 1, game.scoreTop.e());
+        assertEquals(PongGame.WINNING_SCORE - 1, game.scoreBottom.e());
+        assertFalse(game.isOver());
+        assertTrue(game.isRunning());
+    }
 }
